When one of the event hub tests gives up waiting, it fails with a bare assertion error. It doesn't say which tab never loaded, whether the screen had closed, or whether a dialog was in the way. A game call or hub button that starts nothing, or a tab address with a wrong parameter, is just as hard to place.

Please make these failures explain themselves: what was awaited, how far the screen and each hub page had got, and which button or address is at fault. Every existing check should stay as strict as it is.

The weakness sits in the waits. Each one has the form assertTrue(TestHost.waitFor { ... }), so when the condition never holds, the test sees false and JUnit throws an AssertionError with no message. The stack trace gives the line and nothing else. Yet these waits cover the parts most likely to stall: pages loading in web views, a dialog coming up after a rejected token, and tabs loading after a notice is closed.

The hub wait is the worst case because loadedTabs folds several situations into one null. It is null when EventSDKFragment is absent or has no view, when the pager has no ViewPagerAdapter, and when any single page has no loaded URL. Those point at quite different faults, and whoever reads the failure has to add prints and run again to tell them apart.

Take an example where the first, second and fourth pages load and the third never does. Today loadedTabs stays null, waitFor gives false, and the report is an AssertionError without text. With the new helpers, the same run fails with "Gave up waiting for the loaded hub tabs." followed by the screen's state. There, pages 0, 1 and 3 show their URLs, and page 2 shows either "no view" or "no URL loaded". The fault is narrowed to one page and one stage before anyone opens a debugger.

To describe pages that haven't loaded, I need the adapter's pages without the all-loaded filter. I could repeat the pager lookup in the describing code, but then two copies of the same path through the fragment manager could drift apart. So I split the function. hubPages returns whatever the adapter holds, or null while there is no adapter, and loadedTabs applies the existing filter to that. For callers, loadedTabs gives the same answers as before, including the null that the notice test relies on while the notice covers the hub.

The description itself goes in one function, describe, which covers the whole SDK screen and not just the hub. The waits for a web page fragment and for the login dialog need the same context: whether the screen is finishing, whether the user is still logged in, which fragments are attached and have views, the latest alert dialog, and the visible text. A hub that doesn't load because a dialog appeared instead is a plausible failure, and the dialog's message line answers it straight away.

One tempting shortcut is to pass a message to the present assertTrue calls. That doesn't work well, because JUnit's message argument is evaluated before the call. Written ahead of the waitFor argument, it would describe the screen as it was before the wait began, which is the least useful moment. I want the state after time has run out, so a small await function runs the wait first and builds the message only if the wait returns false. A passing wait then pays nothing for the diagnostics.

On top of await I add two narrow helpers. awaitTabs waits and returns the loaded pages, and awaitPage does the same for a fragment found by its tag. The tests already follow their waits with a second lookup and a non-null assertion, so returning the value removes that repetition. Both helpers do the lookup again after the wait, as the tests do now, so the order of events doesn't change. The conditions are the same expressions as before, so nothing passes that would have failed.

Calls that start an activity have a similar gap. started assigns nextStartedActivity to a non-null Intent, so if the game's call launches nothing, the test dies with a NullPointerException about that expression. The new text says that the call started no screen and whether the user was logged in, which is probably the first thing to check. clickAndGetIntent has the same problem for the hub's buttons, and there I name the button by its resource entry name. If btnFour launched nothing, today's failure is a null where an Intent is declared; the new one reads "btnFour started no activity".

The parameter checks run in a loop over the tab URLs, so a mismatch gives the expected and actual values but not the tab they came from. A missing DeviceID on the kul page and one on the vip page look identical today: the expected device id against null. With a message holding the parameter name and the path, the first reads "DeviceID of /page/event/kul", and the second names /page/event/vip. The expected values and the four assertions stay as they are.

Two neighbours in the same test get the same treatment. The check for the "Notices" title now reports the screen text it searched. A private link that opens no event detail now fails with the screen's description in place of a null pointer error. I deliberately don't turn that lookup into a wait: the detail fragment has to exist as soon as the tap returns, and waiting for it would quietly loosen the test.

There are a few edge cases in describe itself, since it must not fail while explaining another failure. It reads a loaded URL only from the hub's pages, and loadState checks for a view first. For the other attached fragments it prints only the tag and whether a view exists, because not every fragment need contain a web view. A missing dialog becomes "none" and a missing adapter becomes "no pager adapter yet". It also calls TestHost.screenText, which the hub test already uses on a loaded screen; I still have to check that it copes with a screen that has little on it.

An adapter with no pages is an odd case that I leave alone. The all-loaded filter is true for an empty list, so loadedTabs returns an empty list now and will afterwards. The hub test still catches it, because it compares the paths with the four expected ones.

The page lines print whole URLs, query string included. That puts the test account's access token in the failure text, which is acceptable for a throwaway account and useful when a parameter is what went wrong. I considered printing only paths, but a page that loads the wrong address would then be harder to recognise.

I don't add tests for the helpers, as they are test support and a passing run exercises everything except the messages. What deserves checking by hand is the failing side. Making one wait's condition impossible for a moment should produce the headline, the state lines and one entry per hub page, and a button with its click listener removed should be named in the failure. The passing suite also has to confirm that the notice test still sees null from loadedTabs before the notice closes.

@@ -72,19 +72,72 @@
         // Takes the next started intent, which must target MainSDKActivity, then creates and shows
         // that activity.
         val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The game's call started no screen; logged in: ${SDKManager.userManager.isLogged()}")
         assertEquals(MainSDKActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainSDKActivity::class.java, intent).setup().get()
     }
 
-    /** The hub's four tab pages in pager order, once each has loaded its page. */
-    private fun loadedTabs(screen: MainSDKActivity): List<Fragment>? {
+    /** The hub's tab pages in pager order, loaded or not. */
+    private fun hubPages(screen: MainSDKActivity): List<Fragment>? {
         // Null until EventSDKFragment exists with a view.
         val pager = screen.supportFragmentManager.findFragmentByTag("EventSDKFragment")?.view
             ?.findViewById<ViewPager>(R.id.viewPager) ?: return null
         // Also null while the pager has no ViewPagerAdapter.
         val adapter = pager.adapter as? ViewPagerAdapter ?: return null
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** The hub's four tab pages in pager order, once each has loaded its page. */
+    private fun loadedTabs(screen: MainSDKActivity): List<Fragment>? {
         // Returns the adapter's pages only when all of them have a loaded URL, otherwise null.
-        return (0 until adapter.count).map { adapter.getItem(it) }.takeIf { tabs -> tabs.all { it.loadedUrl() != null } }
+        return hubPages(screen)?.takeIf { tabs -> tabs.all { it.loadedUrl() != null } }
+    }
+
+    /** How far the page has got, for failure messages: its URL once it has loaded one. */
+    private fun Fragment.loadState(): String =
+        if (view == null) "no view" else loadedUrl() ?: "no URL loaded"
+
+    /**
+     * The state of the SDK screen for failure messages: its fragments, how far each hub page has
+     * got, the latest dialog and the text on screen.
+     */
+    private fun describe(screen: MainSDKActivity): String {
+        // Only tags and views here: not every fragment need have a web view to ask for a URL.
+        val fragments = screen.supportFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" }
+        val pages = hubPages(screen)?.withIndex()
+            ?.joinToString("") { (index, page) -> "\n    $index: ${page.loadState()}" }
+            ?: " no pager adapter yet"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "${shadowOf(it).message} (showing: ${it.isShowing})" }
+            ?: "none"
+        return listOf(
+            "finishing: ${screen.isFinishing}",
+            "logged in: ${SDKManager.userManager.isLogged()}",
+            "fragments: $fragments",
+            "hub pages:$pages",
+            "latest dialog: $dialog",
+            "text: ${TestHost.screenText(screen)}"
+        ).joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** Waits until [reached] holds, or fails naming [what] was awaited and the state of [screen]. */
+    private fun await(screen: MainSDKActivity, what: String, reached: () -> Boolean) {
+        // Described only after the wait has run out, so the message shows where the screen got stuck.
+        if (!TestHost.waitFor { reached() }) {
+            throw AssertionError("Gave up waiting for $what.${describe(screen)}")
+        }
+    }
+
+    /** Waits for the hub to load and returns its tab pages. */
+    private fun awaitTabs(screen: MainSDKActivity): List<Fragment> {
+        await(screen, "the loaded hub tabs") { loadedTabs(screen) != null }
+        return loadedTabs(screen)!!
+    }
+
+    /** Waits for the fragment tagged [tag] to load a URL and returns it. */
+    private fun awaitPage(screen: MainSDKActivity, tag: String): Fragment {
+        await(screen, "a loaded page in $tag") { screen.supportFragmentManager.findFragmentByTag(tag)?.loadedUrl() != null }
+        return screen.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
     private fun Fragment.webView(): WebView = requireView().findViewById(R.id.webView)
@@ -112,8 +165,7 @@
     fun eventHubShowsItsTabsWithTheSdkParametersAndOpensPrivateLinksAsEventDetail() {
         val user = logIn()
         val screen = openHub()
-        assertTrue(TestHost.waitFor { loadedTabs(screen) != null })
-        val tabs = loadedTabs(screen)!!
+        val tabs = awaitTabs(screen)
         val urls = tabs.map { Uri.parse(it.loadedUrl()) }
         // Four tabs in pager order: notifications, events, kul and vip.
         assertEquals(listOf("/page/event/notifications", "/page/event/events", "/page/event/kul", "/page/event/vip"),
@@ -121,16 +173,19 @@
         // Each tab URL must carry the access token, app key, device id and client OS as query
         // parameters.
         for (url in urls) {
-            assertEquals(user.accessToken, url.getQueryParameter("AccessToken"))
-            assertEquals(app.getString(R.string.APP_KEY), url.getQueryParameter("AppKey"))
-            assertEquals(deviceId, url.getQueryParameter("DeviceID"))
-            assertEquals("android", url.getQueryParameter("ClientOS"))
+            assertEquals("AccessToken of ${url.path}", user.accessToken, url.getQueryParameter("AccessToken"))
+            assertEquals("AppKey of ${url.path}", app.getString(R.string.APP_KEY), url.getQueryParameter("AppKey"))
+            assertEquals("DeviceID of ${url.path}", deviceId, url.getQueryParameter("DeviceID"))
+            assertEquals("ClientOS of ${url.path}", "android", url.getQueryParameter("ClientOS"))
         }
-        assertTrue(TestHost.screenText(screen).contains("\"Notices\""))
+        assertTrue("No Notices title in: ${TestHost.screenText(screen)}",
+            TestHost.screenText(screen).contains("\"Notices\""))
 
         // A privatecmn:// link on a tab opens the event detail with the same parameters; its close link goes back.
         tabs[1].webView().tap("privatecmn://${backend.baseUrl()}/page/event/detail?from=events")
-        val detail = screen.supportFragmentManager.findFragmentByTag("EventDetailSDKFragment")!!
+        // Not awaited: the detail must be there as soon as the tap has been handled.
+        val detail = screen.supportFragmentManager.findFragmentByTag("EventDetailSDKFragment")
+            ?: throw AssertionError("The private link opened no event detail.${describe(screen)}")
         val detailUrl = Uri.parse(detail.loadedUrl())
         assertEquals("${backend.baseUrl()}/page/event/detail", detailUrl.buildUpon().clearQuery().build().toString())
         assertEquals("events", detailUrl.getQueryParameter("from"))
@@ -145,11 +200,13 @@
     fun linkButtonsOpenTheBrowserWithTheSdkParametersTheDialerAndMail() {
         val user = logIn()
         val screen = openHub()
-        assertTrue(TestHost.waitFor { loadedTabs(screen) != null })
-        // Clicks a hub button and returns the intent it started.
+        awaitTabs(screen)
+        // Clicks a hub button and returns the intent it started; fails naming a button that
+        // started none.
         fun clickAndGetIntent(button: Int): Intent {
             screen.findViewById<View>(button).performClick()
             return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("${screen.resources.getResourceEntryName(button)} started no activity")
         }
         // btnOne opens the home page in a browser with the SDK parameters; btnFour and btnFive
         // open the configured mail address and phone number.
@@ -173,7 +230,7 @@
         // Invalidates the account's tokens, so the hub's request is rejected.
         backend.expireTokens("player1")
         val screen = openHub()
-        assertTrue(TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        await(screen, "the dialog asking for login") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.access_token_expired_request_login), shadowOf(dialog).message.toString())
         // Confirming the dialog logs the user out and starts the login screen for a result,
@@ -190,7 +247,7 @@
         // Answers that request as the login screen would, with the refresh flag set; the hub then
         // loads its tabs again.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("keyIsRefreshUserEvent", true))
-        assertTrue(TestHost.waitFor { loadedTabs(screen) != null })
+        awaitTabs(screen)
     }
 
     @Test
@@ -210,8 +267,7 @@
         assertEquals("${backend.baseUrl()}/page/vip", vipLink)
         SDKMuFeng.runAction(2)
         val screen = started()
-        assertTrue(TestHost.waitFor { screen.supportFragmentManager.findFragmentByTag("WebViewSDKFragment")?.loadedUrl() != null })
-        val banner = screen.supportFragmentManager.findFragmentByTag("WebViewSDKFragment")!!
+        val banner = awaitPage(screen, "WebViewSDKFragment")
         assertEquals(vipLink, banner.loadedUrl())
         // The sdkapp close URL finishes the screen but keeps the user logged in.
         banner.webView().tap("sdkapp://close")
@@ -233,13 +289,12 @@
         backend.setConfigValue("linkWeb", "${backend.baseUrl()}/page/notice/config")
         logIn()
         val screen = openHub()
-        assertTrue(TestHost.waitFor { screen.supportFragmentManager.findFragmentByTag("WebViewSDKFragment")?.loadedUrl() != null })
-        val notice = screen.supportFragmentManager.findFragmentByTag("WebViewSDKFragment")!!
+        val notice = awaitPage(screen, "WebViewSDKFragment")
         assertEquals("${backend.baseUrl()}/page/notice/config", notice.loadedUrl())
         // The tabs stay unloaded while the notice is shown.
         assertNull(loadedTabs(screen))
         notice.webView().tap("sdkapp://close")
-        assertTrue(TestHost.waitFor { loadedTabs(screen) != null })
+        awaitTabs(screen)
         // Once the tabs have loaded, the notice fragment is gone.
         assertNull(screen.supportFragmentManager.findFragmentByTag("WebViewSDKFragment"))
     }
